Both feedback forms accept anything typed in the optional email field, so a typo such as a missing "@" goes out unchecked. The team then has no way to reply, and the user never learns why. When an email is given, both forms should reject one that is clearly not an address and say so on the field. Leaving the field empty must still be allowed.

Today both click handlers, in the dialog from showFeedback and in the embedded form from inlineFeedbackForm, trim the two fields and check only that the feedback is not empty. The email text is passed through as typed. Later it becomes either the typed value or "Not provided" in the message. So a value like "abc" or "abc@site" is sent as if it were a real address. The whole point of the field is that the team can answer, so a malformed address makes a successful send useless for follow-up. The user gets "Thank you. Your feedback was sent." and has no hint that a reply cannot reach them.

I want one rule shared by both forms, so I put it in a small private static helper. It returns true for an empty string, which keeps the field optional and leaves the "Not provided" path alone. For anything else it uses the platform's Patterns.EMAIL_ADDRESS matcher. I prefer that over a hand-rolled contains-"@" test. It is the expression Android already ships for this, and it rejects common slips such as a missing domain suffix without being overly strict. The only new import is android.util.Patterns, which is part of the framework the file already builds on.

The new check goes in each handler right after the empty-feedback check and before anything is disabled. On failure it calls setError on the email field and returns, the same way the feedback error works. That means the dialog stays open, the button keeps its "Submit" label and stays enabled, and nothing reaches the network. In the inline form, submit is not dimmed and its description does not change to "Sending". The feedback check runs first, so if both fields are bad only the feedback error appears, and the email error shows on the next tap. The comment above the dialog check says an empty email is allowed. That is still true, and I extend it to mention the new rule. I leave the message format sent to the webhook untouched. Only values that pass the rule, or an empty field, ever reach post or sendFeedback.

Two examples. Feedback "Crash on start" with email "abc@site" currently disables the button and posts "Email: abc@site". With the new rule, "abc@site" fails the pattern because it lacks a dotted domain, the email field shows "Please enter a valid email address, or leave it empty.", and no request is made. The same feedback with an empty email still passes, and "Email: Not provided" is sent as before.

A test should cover both forms: a malformed email leaves the submit control enabled and sets an error on the email field, an empty email still submits, and a well-formed address submits. The existing check that MANUAL is shown is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,13 @@
                     String emailText = email.getText().toString().trim();
                     // Whitespace-only feedback counts as empty, so the error appears on the field
                     // and nothing is sent; an empty email is allowed and is reported as not
-                    // provided.
+                    // provided, while a non-empty one must look like a real address.
                     if (feedbackText.isEmpty()) {
                         feedback.setError("Please enter your feedback.");
+                        return;
+                    }
+                    if (!isValidEmail(emailText)) {
+                        email.setError("Please enter a valid email address, or leave it empty.");
                         return;
                     }
                     // Disabling the button before the thread starts stops repeated taps from
@@ -175,6 +180,10 @@
                 feedback.setError("Please enter your feedback.");
                 return;
             }
+            if (!isValidEmail(emailText)) {
+                email.setError("Please enter a valid email address, or leave it empty.");
+                return;
+            }
             // With no text to change, dimming to 45% alpha marks the disabled state; sendInline
             // restores full alpha whatever the outcome.
             submit.setEnabled(false);
@@ -183,6 +192,14 @@
             sendInline(feedbackText, emailText, submit, feedback, email);
         });
         return form;
+    }
+
+    /**
+     * An empty address is accepted because the email is optional; anything else must match the
+     * platform's email pattern so that a reply can actually reach the user.
+     */
+    private static boolean isValidEmail(String emailText) {
+        return emailText.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
     }
 
     /**
